More pages are requested only once a pull lands on the last page, so the reader is already at the end before loading starts and may have to wait there. Screens should be able to choose how many pages before the last one a pull to the next page starts asking for more. Unless they choose, nothing changes, and a negative choice counts as none.

After a pull moves on through showPage(mPosition + 1), the present code calls onLoadMore only if mPosition equals mAdapter.getCount() - 1. With 10 pages, landing on index 7 or 8 asks for nothing, and the request goes out at index 9, when no further page is left to pull to. If the callback fetches over the network, which is probable, the reader sits on the last page until the fetch returns. The cause is that the distance from the end is fixed at zero in that comparison.

I want that distance to be a setting on the layout, held in mLoadMoreAhead and set through setLoadMoreAhead. A screen could try to do the same from onPositionChanged by comparing the position with its own page count, but each screen would then repeat the arithmetic, and it would still get the layout's own request on the last page. The layout already makes this decision right after the move, so widening the comparison there is the smaller step, and it keeps onLoadMore as the single signal for wanting more pages.

The condition becomes mPosition >= mAdapter.getCount() - 1 - mLoadMoreAhead. With 10 pages and a value of 2, the bound is 7, so landing on 7, 8 or 9 asks, where today only 9 does. With the default of 0 the bound is 9, and landing on 8 stays silent as it does now. The existing screens set an adapter, a prompt entity and a callback and nothing else, so they stay on that default. With 3 pages and a value of 5 the bound is -3, so every forward move asks, which is sensible for a list shorter than the chosen distance. Subtracting the setting, rather than adding it to the position, also keeps a huge value from overflowing. A negative value would push the bound past the last page and silence the request there, so the setter raises it to 0.

One consequence needs saying in the setter's comment: inside the range, every forward landing asks again, even if an earlier load is still running. I considered remembering the page count of the last request to suppress repeats, but that state would need resetting whenever the list is replaced by one of equal length, and it would block a retry after a failed load. A callback that must not load twice at once should ignore calls while it is busy, and whether the present ones do so has to be checked before a screen turns this on.

A test should pin down that the default asks on landing on the last page and not on the one before, that a value of 2 with 10 pages is silent at 6 and asks at 7, 8 and 9, and that -1 behaves like 0. It should also check that onPositionChanged still arrives before onLoadMore, since the request follows showPage.

@@ -51,6 +51,12 @@
     private PromptEntity mPrompt = new PromptEntity();
 
     private PullToNextCallback mCallback;
+
+    /**
+     * How many pages before the last one a pull to the next page starts asking for more; 0 asks
+     * only on landing on the last page.
+     */
+    private int mLoadMoreAhead;
 
     private float mDownY;
 
@@ -97,6 +103,18 @@
 
     public void setPullToNextCallback(PullToNextCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a pull to the next page ask for more before the last page is reached: with 10 pages and
+     * a value of 2, landing on page 7, 8 or 9 calls onLoadMore. The default of 0 asks on page 9
+     * only, and negative values count as 0.
+     *
+     * Every such landing asks again, also while an earlier load is still running, so a callback
+     * that must not load twice at once has to ignore the extra calls.
+     */
+    public void setLoadMoreAhead(int pages) {
+        mLoadMoreAhead = Math.max(0, pages);
     }
 
     public int getCurrentPosition() {
@@ -220,8 +238,10 @@
                     mCallback.onLoadMore();
             } else {
                 showPage(mPosition + 1);
-                // Landing on the last page also asks for more at once.
-                if (mPosition == mAdapter.getCount() - 1 && mCallback != null)
+                // Landing on the last page, or within mLoadMoreAhead pages of it, also asks for
+                // more at once. Subtracting keeps a very large setting from overflowing.
+                int askFrom = mAdapter.getCount() - 1 - mLoadMoreAhead;
+                if (mPosition >= askFrom && mCallback != null)
                     mCallback.onLoadMore();
             }
         }
